When the catalog JSON for a book is malformed, Book gives almost nothing to debug with. If an array element is not an object, list parsing stops with only a bare stack trace. Nothing says which index failed or how many books were kept. A has_donators value that is missing or unreadable is silently turned into false. is_free or is_private_library values other than 0 and 1 also quietly become false. Parcels leave no trace of what was read.

I want clear logcat diagnostics for each of these cases, naming the book or the index involved. Parsing results and the parcel format must not change.

Book is built in two ways: from server JSON through fromJson and fromJsonArray, and from a Parcel through CREATOR. Both paths are forgiving by design. They lose data without saying so, and that makes the results hard to diagnose. I only want to make these paths observable. What they return stays the same.

In fromJsonArray the loop calls getJSONObject(i) for each index. A JSONException from a non-object element leaves the loop, and the method returns what it has so far. The handler only calls e.printStackTrace(). The exception message may describe the bad value, but nothing ties it to Book. Nothing says the result was cut short, and the count of books kept is never stated. AuthorProfile feeds a whole books array through this method, so a short author shelf would look like a server problem rather than a parse stop. I want a warning under a Book tag that names the failing index, the array length, the kind of element found there, and how many books are being returned. The exception stays attached so the stack is still logged.

To report the index I need it after the loop. I will declare i before the try and leave the loop's initialiser empty, in the file's existing for style. For the element kind I use objs.opt(i). It never throws, and it returns null for an index with nothing there. I print the simple class name, or "missing" for null. The early stop is untouched: for [book, book, "x"] the method still returns two books. Today that input gives a stack trace with no Book context. With the change it gives a warning along the lines of "Stopped parsing books at index 2 of 3: element is String, returning 2 parsed books". A JSON null element would report JSONObject.NULL's class name, which is empty because that class is anonymous.

The two int flags are the next gap. setFree(JsonUtils.getInt(obj, IS_FREE_KEY) == 1) maps 0 and 2 alike to false, which the field's comment already records. A 2 is probably a server-side code this client does not know. It should not vanish silently, so I read each flag into a local first. If the value is neither 0 nor 1, I log a warning with the book id, the key name and the raw value. The boolean is still computed with == 1. So "is_free": 2 still yields free == false, but now also logs "Book 17 has unexpected is_free value 2, treating it as false". A plain 0 or 1 logs nothing. I keep the reads in their original order, free before private library, so any behaviour in JsonUtils sees the same call sequence.

I considered a small helper for the flag check to avoid repeating the condition. The check appears only twice, and the messages differ only in the key. Inline checks that follow the rest of fromJson's flat style read better than a helper defined away from where it is used.

has_donators is the one field read straight from the JSONObject. Every exception from getBoolean is swallowed, so two very different situations end up identical. One is an older payload that simply has no key, which is expected. The other is a key holding something like "yes" or 1, which points to a contract problem. In the catch I separate them with obj.has(HAS_DONATORS_KEY). A missing key gets a debug line. A present but unreadable value gets a warning that includes obj.opt(HAS_DONATORS_KEY) and the exception.

One edge case matters in that catch. If obj were null, getBoolean would throw a NullPointerException that is caught today. A bare obj.has in the handler would then throw a new NPE out of fromJson and change behaviour. So the condition checks obj == null first and treats it as the missing-key case. hasDonators still keeps its default false in every branch. I will rewrite the comment above the try so it still describes the swallowing and also names the two log levels.

For parcels, the risk spelled out in the comments is misalignment: one read using the wrong type shifts every later field. That failure is silent, because the setters accept whatever comes back. I record source.dataPosition() before the first readLong. After the last readInt I log a verbose line with the id, the start position and the number of bytes consumed. dataPosition only reports the cursor and does not move it, so the 32 reads and their order, which are the parcel format, stay the same. I wrap the line in Log.isLoggable(TAG, Log.VERBOSE) so normal unparceling of book lists does not build strings. A wrong-looking id or byte count in that line is a quick hint that a field drifted.

I do not log inside writeToParcel. The reader side is where a misread shows up, and one line per unparcel is enough to compare against expectations. Extra writer logging would double the noise on every list transfer.

The tag is a private static final String. That keeps it out of the public, mutable key constants, which other classes such as BookItem read by name. The one new import is android.util.Log. The platform is already a dependency through Parcel and Parcelable, so nothing new enters the build. The javadoc on fromJsonArray gets a sentence saying the early stop is now logged with the index and count. Its existing example stays accurate.

Callers see the same results as before. BookDetail, VideoDetail and OrderBundle call fromJson, and they get identical Book objects. AuthorProfile gets the same truncated list from fromJsonArray. CatalogDetail and the others that construct Book directly are untouched.

A test should pin down a few things. fromJsonArray on [book, book, "x"] should still return exactly two books. fromJson with is_free of 2 should still give free false, and with 1 should give true. A missing has_donators and one set to "yes" should both give hasDonators false without throwing, and a null obj must not throw from the handler. A write and read round trip should reproduce every field, which shows the position logging has not disturbed the parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class Book implements Parcelable {
+
+	/**
+	 * Logcat tag for parsing and parceling diagnostics.
+	 */
+	private static final String TAG = "Book";
 
 	/**
 	 * These constants are the JSON key names fromJson reads; they are public and not final, so
@@ -109,16 +115,21 @@
 	/**
 	 * Elements are parsed in index order. If the element at some index is not a JSON object,
 	 * getJSONObject throws, the loop stops, and the books already parsed are returned: [book,
-	 * book, "x"] yields two books.
+	 * book, "x"] yields two books. The early stop is logged as a warning naming the failing index,
+	 * the kind of element found there and how many books are returned.
 	 */
 	public static ArrayList<Book> fromJsonArray(JSONArray objs) {
 		ArrayList<Book> books = new ArrayList<Book>();
+		int i = 0;
 		try {
-			for(int i = 0 ; i < objs.length() ; i++) {
+			for( ; i < objs.length() ; i++) {
 				books.add(Book.fromJson(objs.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Object element = objs.opt(i);
+			Log.w(TAG, "Stopped parsing books at index " + i + " of " + objs.length()
+					+ ": element is " + (element == null ? "missing" : element.getClass().getSimpleName())
+					+ ", returning " + books.size() + " parsed books", e);
 		}
 
 		return books;
@@ -157,8 +168,19 @@
 		book.setPages(JsonUtils.getInt(obj, PAGES_KEY));
 		// Flags arrive as ints: "is_free": 1 gives true, while 0 or any other value gives false;
 		// private library follows the same rule.
-		book.setFree(JsonUtils.getInt(obj, IS_FREE_KEY) == 1);
-		book.setPrivateLibrary(JsonUtils.getInt(obj, PRIVATE_LIBRARY_KEY) == 1);
+		// Values other than 0 and 1 are logged as warnings before being treated as false.
+		int freeValue = JsonUtils.getInt(obj, IS_FREE_KEY);
+		book.setFree(freeValue == 1);
+		if(freeValue != 0 && freeValue != 1) {
+			Log.w(TAG, "Book " + book.getId() + " has unexpected " + IS_FREE_KEY + " value "
+					+ freeValue + ", treating it as false");
+		}
+		int privateLibraryValue = JsonUtils.getInt(obj, PRIVATE_LIBRARY_KEY);
+		book.setPrivateLibrary(privateLibraryValue == 1);
+		if(privateLibraryValue != 0 && privateLibraryValue != 1) {
+			Log.w(TAG, "Book " + book.getId() + " has unexpected " + PRIVATE_LIBRARY_KEY + " value "
+					+ privateLibraryValue + ", treating it as false");
+		}
 		book.setCoverOrigin(JsonUtils.getString(obj, COVER_ORIGIN_KEY));
 		book.setAvailableCopy(JsonUtils.getInt(obj, AVAILABLE_COPY_KEY));
 		book.setUrlProfile(JsonUtils.getString(obj, URL_PROFILE_KEY));
@@ -166,10 +188,18 @@
 		
 		// getBoolean throws when the key is missing or its value is not a boolean or
 		// "true"/"false"; the exception is swallowed and hasDonators keeps the new object's
-		// default, false.
+		// default, false. A missing key is logged at debug level, an unreadable value as a
+		// warning carrying the raw value.
 		try {
 			book.setHasDonators(obj.getBoolean(HAS_DONATORS_KEY));
 		} catch (Exception e) {
+			if(obj == null || !obj.has(HAS_DONATORS_KEY)) {
+				Log.d(TAG, "Book " + book.getId() + " has no " + HAS_DONATORS_KEY
+						+ " key, hasDonators stays false");
+			} else {
+				Log.w(TAG, "Book " + book.getId() + " has unreadable " + HAS_DONATORS_KEY + " value "
+						+ obj.opt(HAS_DONATORS_KEY) + ", hasDonators stays false", e);
+			}
 		}
 		return book;
 	}
@@ -393,6 +423,8 @@
 		@Override
 		public Book createFromParcel(Parcel source) {
 			Book book = new Book();
+			// Only used for the verbose diagnostic below; reading the position does not move it.
+			int startPosition = source.dataPosition();
 			// readLong matches writeLong; reading id as an int would shift the position of every
 			// later value and misread all 31 remaining fields.
 			book.setId(source.readLong());
@@ -433,6 +465,13 @@
 			book.setHasDonators(source.readInt() == 1);
 			book.setDonatable(source.readInt());
 			
+			// Bytes consumed per book help spot a read that drifted out of step with writeToParcel.
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Unparceled book " + book.getId() + " from "
+						+ (source.dataPosition() - startPosition) + " bytes starting at position "
+						+ startPosition);
+			}
+			
 			return book;
 		}
 
